The tests for the chat image request only exercise wide images. Every scaling case is landscape, so only the height floor (minH) and a zero maxH are checked. A bug in the width floor or in a zero maxW would go unnoticed. The sample-size choice is pinned by a single input, and the parse error is only checked for a non-empty body. The tests should also cover tall images, including the width floor and an unbounded width, and more sample-size inputs, among them one where only one side limits the result. They should also check that an empty body gives the same error.

The scaling test, decodesIntoTheSizeLimits, feeds PNGs that are wider than they are tall. It checks the fit into 400x400, the height lift from minH 100 for 1000x125 and 450x50, a maxH of 0 that leaves the height unbounded, all limits 0, and an image already inside the limits. Every call passes 0 for minW, and maxW is never 0 while maxH is set. So the width floor and the unbounded-width branch of the request's resizing have no test at all.

I want a second test for portrait images that mirrors the landscape cases axis for axis. A 500x1000 image fitted into 400x400 should keep its 1:2 ratio and come out as 200x400. A 125x1000 image scaled to height 400 would be 50x400, which is below a minW of 100, so I expect 100x400. That is the same widening the landscape test accepts for 1000x125, just on the other axis. A 50x450 image would come out at about 44x400 and should likewise be lifted to 100x400. With maxW 0 and maxH 400, the 500x1000 image should be driven by its height alone to 200x400. A 200x300 image inside 400x400 should stay 200x300.

These expectations assume the resize logic treats both axes symmetrically. The landscape comments describe the rules in a way that only makes sense if that is true, but it is exactly what the new test has to prove. If minW were ignored or handled differently, the second and third portrait cases would fail and show the gap. I keep this as its own test method rather than appending to the landscape one. A failure should then point straight at the orientation that broke, and the existing method's comments stay accurate as they are.

The sample-size test has one input: 1000x800 with a 300x300 target, expected 2. The rule in its comment is to keep halving while both halved sides stay at or above the target. One input cannot tell that rule apart from several wrong ones, such as using only the width or stopping one step early. So I add more cases that follow from the rule as written. For 1000x1000 with a 250x250 target, halving gives 500 and then 250, both still at the target, and a third halving to 125 falls below, so 4 is expected. For 300x300 against 300x300, one halving drops to 150, so 1 is expected. For 1000x300 against 200x200, halving gives 500x150, where only the height falls below, so 1 is expected. That last case is what actually pins "both sides". A width-only check would return 4 there, since 1000 halves to 500 and 250, both at or above 200. I also add a source smaller than the target, 200x100 against 400x400, which must not go below 1.

For the error path, bytesThatAreNoImageGiveAnError sends 12 bytes of text and checks the message "Cannot parse a response of 12 bytes, status 200". An empty body is the other common shape of a bad response. Probably it goes down the same path, because decoding zero bytes yields no bitmap, and the message should then read "Cannot parse a response of 0 bytes, status 200". I put this in the same method, right after the existing checks, so it runs under the same setAllowInvalidImageData(false) setting. I use a separate local so the first response's assertions stay untouched.

The file's header comment lists what the tests cover. It says "scaling a decoded body into the size limits" and "the error for bytes that are no image", which would undersell the new cases. I rewrap it to mention landscape and portrait bodies and the empty body. The rest of that paragraph, about png and decode, is still true and stays as it is.

Nothing outside these tests changes. The png helper keeps its signature and output, so the displayer test that builds a 1000x500 image with it still gets the same bytes. decode and size are reused unchanged. No existing assertion is removed or loosened. The landscape test, the 1000x800 sample-size check and the 12-byte message all stay exactly as they are.

To spell out two cases under the current and the new tests: today a 125x1000 image with minW 100 is never decoded in any test, so whatever size comes out goes unchecked. With the new test it must come out as 100x400. Today computeSampleSize(1000, 300, 200, 200) is never called. With the new test it must return 1, not the 4 a width-only rule would give.

@@ -1,6 +1,7 @@
 /*
- * Tests ChatImageRequest on its own: scaling a decoded body into the size limits, the error for
- * bytes that are no image, the sample-size choice, and handing the bitmap to the callback. png
+ * Tests ChatImageRequest on its own: scaling a decoded landscape or portrait body into the size
+ * limits, the error for bytes that are no image or an empty body, the sample-size choice, and
+ * handing the bitmap to the callback. png
  * builds a blank RGB PNG of a given size. decode wraps those bytes in a status-200 NetworkResponse
  * and calls the request's parse method directly, so no network or thread is involved.
  */
@@ -67,12 +68,31 @@
     }
 
     @Test
+    public void decodesPortraitImagesIntoTheSizeLimits() throws Exception {
+        // 500x1000 fitted into 400x400 keeps its 1:2 ratio, giving 200x400.
+        assertEquals("200x400", size(decode(png(500, 1000), 400, 400, 0, 0)));
+        // 125x1000 scaled to height 400 would be 50x400, below minW 100, so the width is raised to
+        // 100.
+        assertEquals("100x400", size(decode(png(125, 1000), 400, 400, 100, 0)));
+        // 50x450 would scale to about 44x400; minW again lifts the width to 100.
+        assertEquals("100x400", size(decode(png(50, 450), 400, 400, 100, 0)));
+        // A maxW of 0 leaves the width unbounded, so the height alone scales 500x1000 to 200x400.
+        assertEquals("200x400", size(decode(png(500, 1000), 0, 400, 0, 0)));
+        // A portrait image already inside the limits is not enlarged.
+        assertEquals("200x300", size(decode(png(200, 300), 400, 400, 0, 0)));
+    }
+
+    @Test
     public void bytesThatAreNoImageGiveAnError() {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Response<Bitmap> response = decode("not an image".getBytes(), 400, 400, 0, 0);
         assertNull(response.result);
         // 12 is the byte length of "not an image".
         assertEquals("Cannot parse a response of 12 bytes, status 200", response.error.getMessage());
+        // An empty body gets the same error, with a length of 0.
+        Response<Bitmap> empty = decode(new byte[0], 400, 400, 0, 0);
+        assertNull(empty.result);
+        assertEquals("Cannot parse a response of 0 bytes, status 200", empty.error.getMessage());
     }
 
     @Test
@@ -80,6 +100,16 @@
         // Halving 1000x800 gives 500x400, still at or above 300x300; halving again would give
         // 250x200, below the target, so 2 is expected.
         assertEquals(2, ChatImageRequest.computeSampleSize(1000, 800, 300, 300));
+        // 1000x1000 halves to 500 and then 250, both still at the 250x250 target; 125 would fall
+        // below, so 4 is expected.
+        assertEquals(4, ChatImageRequest.computeSampleSize(1000, 1000, 250, 250));
+        // A source equal to the target cannot be halved at all.
+        assertEquals(1, ChatImageRequest.computeSampleSize(300, 300, 300, 300));
+        // Halving 1000x300 gives 500x150: the width would allow it but the height falls below 200,
+        // so the sample size stays 1.
+        assertEquals(1, ChatImageRequest.computeSampleSize(1000, 300, 200, 200));
+        // A source already smaller than the target is decoded at full size.
+        assertEquals(1, ChatImageRequest.computeSampleSize(200, 100, 400, 400));
     }
 
     @Test
